Text typed into the record note screen lives only in the editor until it is saved. If the user switches to another app and this one is closed in the meantime, everything typed is gone, and reopening the record shows the old note. With notes this long, that is a painful loss.

Unsaved text should survive leaving the app and be back in the editor, with a correct remaining count, when the same record's note is opened again. Saving, or confirming that the changes should be dropped, must forget it. It must never replace a note that has changed since.

What the user types exists only in `biji_edittext`. When the screen starts, the editor is filled from `record.getBaseinfos().getBiji()` and from nowhere else, so whatever was typed earlier and not saved has no way back in. The class does care about unsaved text: `backAction` compares the editor with the note and asks before finishing when they differ. That question only protects someone who leaves through the back button. Someone who presses home gets no question and no safety net.

The platform helps a little. An `EditText` with an id normally keeps its text in the saved instance state, so rotation, or a process reclaimed in the background and resumed from the same task, usually restores it. That state is gone once the task is swiped away or the user starts again from the launcher and walks back to the record. Those are the cases to cover, and they need something on disk that outlives the task.

I keep the draft in a private preferences file, keyed by record id. Preferences fit: the draft is one short string per record, and the write is cheap enough for `onPause`. Sending the text to the server in the background would be the other obvious idea, but it would turn every interruption into a save the user never asked for, and it would make the confirmation in `backAction` meaningless.

`onPause` is the right moment because it is the last callback I can rely on before the process may be killed. Writing on every keystroke from the text watcher would also survive a crash in the foreground, but at the price of constant writes while typing. I accept that a crash in the middle of typing still loses the text typed since the last pause.

The awkward part is that `onPause` also runs on the way out after `finish()`. After a successful save the `record` held in memory still carries the old note, so a plain comparison at that point would see a difference and write the draft again just after it was cleared. Checking `isFinishing()` avoids this: once the activity is finishing, nothing is stored. The clearing itself happens explicitly in `successAction` and in both exits of `backAction`, so a draft from an earlier pause goes away there too.

The silent exit in `backAction` needs the clearing as much as the confirmed one does. Take the note "love", typed on to "love and work", then a switch to another app and back. A draft now exists. If the user then deletes the addition and presses back, the text equals the note and the screen closes without a question. Without clearing, the abandoned "love and work" would turn up at the next opening.

Restoring carries a risk of its own. If the note is changed elsewhere after the draft was written, putting the old draft in the editor invites the user to save it over the newer note. So I store the note the draft started from alongside the draft text, and restore only while that note is still the one the record arrives with. Otherwise the draft is dropped. Losing a stale draft is the lesser harm, since the screen has no means here of showing two versions side by side.

The same check handles a save that reaches the server but whose answer never comes back. The draft says "love and work" with "love" as its starting point, and a freshly loaded record now carries "love and work". The starting point no longer matches, so the draft is discarded and the editor shows the note, which is the same text anyway.

Two values need care. An emptied editor is a legitimate draft: a user who wipes the note "love" and switches away should come back to an empty field, so "no draft" has to be `null` and not a blank string. A missing note is the other: the existing fill code tests the note with `PublicUtils.isBlank`, so it can probably be `null`, and I treat that as an empty string when comparing. Otherwise a mere pause could throw.

A record without a usable id gets no draft. Under a shared blank key, the text of one such record could surface in another, which is worse than behaving as the screen does today.

Concretely, take the note "love" and the unsaved text "love and work", with the app closed from the background. Under the present lines, reopening sets "love" and the counter is computed from its 4 characters, giving 496. Under the new lines the editor gets "love and work", 13 characters, and the counter shows 487. For a blank note with the draft "new job", the present lines set neither text nor counter; the new ones show the text and 493.

Restored text differs from the note by definition, so pressing back right after reopening brings up the existing confirmation, and confirming it forgets the draft. I find that acceptable: it tells the user that what they see is not saved yet. I add no message on restoring, because it would need a new string resource, and the text in the editor speaks for itself.

For callers nothing changes in the contract. `RecordCheckBiJiActivity` starts this screen with an explicit intent, and it still gets result 2 with the text under "biji". The only thing that looks different from outside is what the editor holds on opening when a draft exists. A record deleted elsewhere can leave its small draft behind; that costs a few bytes, and I don't think it justifies a cleanup routine.

Tests should pin down the round trip: build the activity, change the text, pause it, build a second one for the same record, and expect the draft and its count. Then come the negative cases: nothing is restored after a successful save, after a confirmed discard, after a silent exit with reverted text, for a record with another id, or when the note has changed in between. The emptied editor deserves its own case, as does pausing after `finish()`, because that is where a draft would most easily creep back.

@@ -5,6 +5,10 @@
  * ResponseHandler. A successful response closes the dialog, shows the server message and returns
  * result 2 with the text under "biji". Leaving with unsaved changes asks for confirmation before
  * finishing.
+ *
+ * Text that is still unsaved when the screen goes to the background is kept on the device as a
+ * draft of that record, and is put back into the editor when the same note is opened again. Saving,
+ * or leaving through the back action, forgets the draft.
  */
 package com.galnovel.fortunetarot.controller;
 
@@ -12,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +44,19 @@
      */
     private int maxNum = 500;
     private String bijiContent = "";
+    /**
+     * Private preferences file with the unsaved texts, at most one for each record.
+     */
+    private static final String DRAFT_PREFS = "record_biji_draft";
+    /**
+     * Followed by the record id, the key of the unsaved text itself.
+     */
+    private static final String DRAFT_TEXT_KEY = "text_";
+    /**
+     * Followed by the record id, the key of the note the unsaved text started from. It tells
+     * whether the note has changed since the draft was written.
+     */
+    private static final String DRAFT_BASE_KEY = "base_";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_record_biji;
@@ -72,9 +90,15 @@
         numtip_textview = (TextView) initViewById(R.id.numtip_textview);
 
         String biji = record.getBaseinfos().getBiji();
-        // For a blank note the counter is not set here, so it keeps its layout text until the
-        // first edit.
-        if (!PublicUtils.isBlank(biji)) {
+        // An unsaved text from an earlier visit goes before the note. It may be empty, when the
+        // user had wiped the note, so only null means that there is none.
+        String draft = loadDraft();
+        // For a blank note without a draft the counter is not set here, so it keeps its layout
+        // text until the first edit.
+        if (draft != null) {
+            biji_edittext.setText(draft);
+            updateTip(draft);
+        } else if (!PublicUtils.isBlank(biji)) {
             biji_edittext.setText(biji);
             updateTip(biji);
         }
@@ -193,7 +217,96 @@
         Intent intent = new Intent();
         intent.putExtra("biji", bijiContent);
         RecordBiJiActivity.this.setResult(2, intent);
+        clearDraft();
         finish();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This also runs after finish(), when the text has been saved or given up. The record in
+        // memory still has the old note then, so storing would bring the cleared draft back.
+        if (!isFinishing()) {
+            storeDraft(biji_edittext.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The note the record arrived with, as an empty text when it has none.
+     */
+    private String getOriginalBiji() {
+        String biji = record.getBaseinfos().getBiji();
+        return biji == null ? "" : biji;
+    }
+
+    /**
+     * Returns the unsaved text kept for this record, or null when there is none. A draft that
+     * started from another note than the present one is dropped, because saving it would
+     * overwrite the newer note.
+     */
+    private String loadDraft() {
+
+        String id = record.getBaseinfos().getId();
+        if (PublicUtils.isBlank(id)) {
+            return null;
+        }
+
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_KEY + id, null);
+        if (draft == null) {
+            return null;
+        }
+
+        if (!getOriginalBiji().equals(prefs.getString(DRAFT_BASE_KEY + id, null))) {
+            clearDraft();
+            return null;
+        }
+
+        return draft;
+
+    }
+
+    /**
+     * Keeps the text as the draft of this record. Text equal to the note is no draft, and removes
+     * one that was kept before. Without a record id nothing is kept, since such records would
+     * share one draft.
+     */
+    private void storeDraft(String content) {
+
+        String id = record.getBaseinfos().getId();
+        if (PublicUtils.isBlank(id)) {
+            return;
+        }
+
+        String original = getOriginalBiji();
+        if (content.equals(original)) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_KEY + id, content)
+                .putString(DRAFT_BASE_KEY + id, original)
+                .apply();
+
+    }
+
+    private void clearDraft() {
+
+        String id = record.getBaseinfos().getId();
+        if (PublicUtils.isBlank(id)) {
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_KEY + id)
+                .remove(DRAFT_BASE_KEY + id)
+                .apply();
 
     }
 
@@ -214,6 +327,8 @@
 
         if (record.getBaseinfos().getBiji().equals(bijiContent)) {
 
+            // The user may have gone back to the note after a draft was stored.
+            clearDraft();
             finish();
 
         } else {
@@ -226,6 +341,8 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Confirmed as unwanted, so it must not return next time.
+                            clearDraft();
                             finish();
                         }
                     }
